The debug notification only ever shows the last request's status and action. While debugging, it does not tell me whether the request info and the template for that request actually arrived, or how fresh the shown state is. To learn that, I have to open the feedback screen. I want an opt-in, more detailed notification that the client enables when it binds to the debugger, through a boolean intent extra named "verbose". It should add that information. Clients that do not ask for it must keep seeing exactly the text they see today.

Today `updateState()` hands the notification helper the query as the title and a body built inline as "Status: " + status + "\nAction: " + action. The class also keeps `requestInfo` and `template` for the latest request, but the notification never reflects them. Someone watching the notification cannot tell whether the template came through, or whether the request info parsed. In the rest of the program, `MessageHandler` fills `requestInfo` through `JsonUtils.parseOrNull`, so a null there means missing or unparseable. It also resets `template`, `status` and `action` to null right before calling `updateState()`. A notification left over from an earlier request and one that was just refreshed look the same, because nothing records when the state last changed.

The opt-in has to come from the binder side, because the only entry point this service has is `onBind(Intent)`. Reading a boolean extra there is the natural switch, and it needs no new IPC message type in `MessageHandler` or `ServiceMessenger`. I expose the key as a constant, `EXTRA_VERBOSE = "verbose"`, so a client can use it. It defaults to false, so an intent without the extra, which covers every current client, keeps the current text. The flag is static, like `bound`. `updateState()` is static and already works through that single bound instance, and a later bind replaces both, which matches the existing comment in `onBind`.

I move the body into a small static `describeState()` helper rather than growing the string concatenation inside `updateState()`. The always-present part stays "Status: " followed by status, then "\nAction: " followed by action. With `StringBuilder.append(Object)`, a null status or action still prints as "null", exactly as the old `+` concatenation did, so the non-verbose output is identical down to the character. In verbose mode three more lines follow. The first reports "Request info: received" or "missing", the second does the same for "Template: ", and the third gives "Updated: " with the time formatted as HH:mm:ss.

I deliberately report only whether `requestInfo` and `template` are present. I do not try to print their contents, because I don't want to depend on what those types expose. For the same reason I avoid their `toString()`, which may be unhelpful or very long in a notification. Presence is what answers the debugging question, namely whether that part of the pipeline delivered.

For the timestamp, `updateState()` stores `System.currentTimeMillis()` in a static `lastUpdate` before it builds the text, so the time always describes the call that produced the notification. I format it with a fresh `SimpleDateFormat` on each call, because `SimpleDateFormat` is not thread-safe. `updateState()` probably runs on the network handler thread, and a shared static formatter is not worth the risk for something called this rarely. I use `Locale.US` so the digits stay ASCII whatever the device locale is. The time zone is the device default, which is what a person reading the clock expects.

Take an example. Suppose `MessageHandler` has just reset the fields, `requestInfo` parsed successfully, and the update happens at 12:03:07. Without the extra, both the old and the new code produce "Status: null\nAction: null". With the extra set to true, the new code produces "Status: null\nAction: null\nRequest info: received\nTemplate: missing\nUpdated: 12:03:07". If the request info JSON failed to parse, the third line reads "Request info: missing" instead.

One edge case is that the template line is only as current as the last `updateState()` call. `MessageHandler` assigns `template`, `status` and `action` after the reset, and it does not call `updateState()` again at that point. Since it does not, the verbose notification keeps saying "Template: missing" until the next refresh. That is still accurate about what the notification last saw, and the "Updated" time makes that visible. `FeedbackActivity` reads the static fields directly and is unaffected, and the other static fields keep their names and types.

A test should pin down a few things. With verbose off, `describeState()` must return exactly the old two-line text for both null and non-null status and action. With verbose on, it must report "missing" or "received" correctly for each combination of null and non-null `requestInfo` and `template`. Binding with an intent that lacks the extra must leave verbose off, even if an earlier bind turned it on.

@@ -21,6 +21,10 @@
 import org.valnomex.service.runtime.common.StatusCode;
 import org.valnomex.service.templatation.Template;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint({"HandlerLeak"})
 public class ValnomexDebuggerService extends TimeoutService {
     static String query;
@@ -35,6 +39,12 @@
     private HandlerThread networkThread;
     /** The bound service, whose notification updateState() refreshes. */
     private static ValnomexDebuggerService bound;
+    /** Boolean bind extra; when true the notification also shows what arrived and when. */
+    public static final String EXTRA_VERBOSE = "verbose";
+    /** Set from the bind intent of the bound service; off unless the extra asks for it. */
+    private static boolean verbose;
+    /** Time of the last updateState() call, in milliseconds. */
+    private static long lastUpdate;
 
     public ValnomexDebuggerService() {
         super(10000L);
@@ -50,6 +60,7 @@
         // updateState reads this static reference, so it may only be called after onBind has run;
         // a later bind replaces it.
         bound = this;
+        verbose = intent.getBooleanExtra(EXTRA_VERBOSE, false);
         return new ServiceMessenger(this, (byte) 0);
     }
 
@@ -57,7 +68,25 @@
      * Shows the state of the last request in the notification that opens the feedback screen.
      */
     static void updateState() {
-        bound.store.showDebugNotification(query, "Status: " + status + "\nAction: " + action);
+        lastUpdate = System.currentTimeMillis();
+        bound.store.showDebugNotification(query, describeState());
+    }
+
+    /**
+     * Builds the notification text. The status and action lines are always present; when the
+     * bound client asked for verbose output it also says whether the request info and the
+     * template arrived and when the state was last updated.
+     */
+    static String describeState() {
+        StringBuilder text = new StringBuilder();
+        text.append("Status: ").append(status).append("\nAction: ").append(action);
+        if (verbose) {
+            text.append("\nRequest info: ").append(requestInfo == null ? "missing" : "received");
+            text.append("\nTemplate: ").append(template == null ? "missing" : "received");
+            text.append("\nUpdated: ")
+                    .append(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(lastUpdate)));
+        }
+        return text.toString();
     }
 
     @Override
